On phones the club page always cuts the upcoming highlights list to three entries, and nothing lets the hosting screen change that. A screen with more vertical room, or one meant to list every upcoming match, cannot show more. The host should be able to choose how many highlights a phone shows, including all of them. Existing hosts that ask for nothing should keep getting three.

Today the phone branch of showMyClubHighlights copies the matches into a MySportsEvent list and takes matches.subList(0, Math.min(3, matches.size())) before handing it to MySportsEventAdapter. The 3 is a literal in the middle of the rendering code. The only factory method for the fragment is the parameterless createInstance(), so a host has no way to ask for a different count. The tablet grid already shows the whole list, so the cap only affects phones.

A fragment's configuration belongs in its arguments Bundle, because that Bundle survives recreation and a plain field set by the host would not. I considered adding a setter next to setMyClub. But the activity calls setMyClub before the view exists, and onResume replays it from a field, so a setter for the limit would get lost when the fragment is recreated. The factory method is the natural entry point. I keep createInstance() and have it delegate to a new createInstance(int maxPhoneHighlights) that stores the value under a private key. The activity's existing call to createInstance() therefore still compiles and still results in three highlights. Bundle is already imported, so nothing new is needed there.

Reading the value needs care. A fragment created some other way could have no arguments, so a small private getter falls back to the same default of three when getArguments() returns null or lacks the key. A host that wants every highlight needs some way to say so. I let zero or any negative value mean "no limit", which is easier than asking callers to pass a large number. The slice then uses the full size in that case and Math.min(limit, size) otherwise. The subList bounds stay valid in every case because the end index never exceeds matches.size(). The empty and null lists never reach this branch anyway, since the method already shows the no-upcoming-matches message for them. The comment that promises "at most three" has to be rewritten to describe the configurable limit. The later ListUtils height fix and the scroll-to-top work on whatever the list ends up holding, so they need no change.

Some examples. With five highlights and the default factory, the list gets 3 entries today and still gets 3. With two highlights it gets 2 either way. A host using createInstance(5) with seven highlights gets 5 where it would have been stuck at 3. With createInstance(0) and seven highlights the phone list shows all 7.

A test should pin down four things. createInstance() yields three entries for a longer list. A positive limit larger than the list yields the whole list rather than throwing. Zero and negative limits yield the whole list. A fragment with no arguments set still caps at three.

@@ -48,9 +48,31 @@
 	private MySportsTeam mMyClub;
 	private MySportsMyTeamFragment mMyTeamFragment;
 
+	private static final String ARG_MAX_PHONE_HIGHLIGHTS = "max_phone_highlights";
+	private static final int DEFAULT_MAX_PHONE_HIGHLIGHTS = 3;
+
 	public static MySportsMyClubEventsFragment createInstance() {
+		return createInstance(DEFAULT_MAX_PHONE_HIGHLIGHTS);
+	}
+
+	/**
+	 * Creates the fragment with a limit on the highlights shown on phones; zero or a negative
+	 * value shows all of them.
+	 */
+	public static MySportsMyClubEventsFragment createInstance(int maxPhoneHighlights) {
 		MySportsMyClubEventsFragment fragment = new MySportsMyClubEventsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PHONE_HIGHLIGHTS, maxPhoneHighlights);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getMaxPhoneHighlights() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_PHONE_HIGHLIGHTS;
+		}
+		return args.getInt(ARG_MAX_PHONE_HIGHLIGHTS, DEFAULT_MAX_PHONE_HIGHLIGHTS);
 	}
 
 	@Override
@@ -307,9 +329,12 @@
 					matches.addAll(highlights);
 
 					ListView listView = (ListView) mView.findViewById(R.id.playlist);
-					// Phones show at most three highlights: with five the sublist has three, with
-					// two it has two.
-					List<MySportsEvent> subList = matches.subList(0, Math.min(3, matches.size()));
+					// Phones show at most the configured number of highlights (three by default):
+					// with five the sublist has three, with two it has two. A limit of zero or
+					// less shows them all.
+					int maxHighlights = getMaxPhoneHighlights();
+					int shownCount = maxHighlights > 0 ? Math.min(maxHighlights, matches.size()) : matches.size();
+					List<MySportsEvent> subList = matches.subList(0, shownCount);
 					listView.setAdapter(
 							new MySportsEventAdapter(
 									getActivity(),
